When the server returns subCode 3, the steps that prepare a room before a live starts are written out twice, once for voice rooms and once for video rooms. A change to the password flag, room initialisation or anchor sync can then reach only one kind of room. These steps should exist once, with both kinds behaving exactly as they do today.

For subCode 3 the present code parses the room and branches on roomInfo.isVideoLive. A video room goes to startLive. A voice room runs an inline block that sets the password flag, calls init(1, roomInfo.roomId), calls asyncAnchorInfo if isAnchor() is true, stores the room in LiveRoomManager, and notifies the listener. The body of startLive performs the same four preparation steps in the same order. The only difference is the last call, which is startVideoLive in one place and startVoiceLive in the other. The comment above the branch even says that the two paths run the same steps.

The order of these steps matters, as the comment on startLive states, because the host should find LiveRoomManager ready when its callback fires. With two copies, someone who reorders or extends one can easily miss the other, and voice and video rooms would then start from different state. The name startLive also suggests that it handles any room, while it always ends in startVideoLive. I therefore let startLive choose the callback itself, and the subCode 3 branch simply calls it after parsing. The alternative is a helper that only prepares the room and leaves the callback to the caller. That would keep a branch at the call site and would let a caller notify the host without preparing the room first, so I prefer one method that covers the whole sequence.

One detail needs care. Today isVideoLive is read before any of the steps run, whereas a check placed at the end of startLive would read it after asyncAnchorInfo, which is called on the same roomInfo object. That method probably does not affect the room kind, but I have not checked it. Reading the value into a local at the top of startLive keeps the decision where it is now. The explanation that isAnchor() is checked after init on purpose moves into startLive too, since it applies to both kinds of room.

Take a voice room with roomId 42 and password "1234". Under the present lines the inline block calls setRoomPassword(true) and init(1, 42), syncs anchor info if isAnchor() is true, stores the room, and calls startVoiceLive. Under the new lines startLive makes the same calls in the same order, with isVideoLive held as false, and also ends in startVoiceLive. A video room with roomId 43 and an empty password gets setRoomPassword(false), init(1, 43), the same conditional sync and the store, then startVideoLive, both before and after.

The OnActionListener interface does not change, so LiveNewActivity, which passes an implementation to setListener, needs no adjustment. A test should feed a subCode 3 result for each kind of room to a recording listener. It should check that exactly one callback fires, that it is the right one, and that LiveRoomManager already holds the room at that moment. Running each case with isAnchor() true and false would also pin down the conditional sync.

@@ -147,23 +147,7 @@
                             }
                             3 -> {
                                 val roomInfo = JSON.parseObject(stringHttpResult.obj, LiveRoomInfo::class.java)
-                                // Video rooms go through startLive, which runs the same steps as
-                                // the voice branch but calls startVideoLive.
-                                if (roomInfo.isVideoLive){
-                                    startLive(roomInfo)
-                                }else {
-                                    LiveSettingManager.getInstance().setRoomPassword(roomInfo.password.isNotEmpty())
-                                    LiveRoomManager.getInstance().init(1, roomInfo.roomId)
-                                    // Checked after init, so isAnchor reflects the room just
-                                    // initialized; anchor info is synced before the room is stored
-                                    // and passed on.
-                                    if (LiveRoomManager.getInstance().isAnchor()) {
-                                        roomInfo.asyncAnchorInfo()
-                                    }
-                                    LiveRoomManager.getInstance().roomInfo = (roomInfo)
-                                    listener.startVoiceLive(roomInfo)
-
-                                }
+                                startLive(roomInfo)
                             }
                         }
                     }
@@ -173,16 +157,24 @@
 
     /**
      * The order matters: the password flag and init come first, then the anchor sync, then the
-     * room is stored. Only then is the host notified, so it finds LiveRoomManager ready.
+     * room is stored. Only then is the host notified, so it finds LiveRoomManager ready. Voice and
+     * video rooms share these steps and differ only in the listener callback.
      */
     private fun startLive(roomInfo: LiveRoomInfo) {
+        // Read before the steps below, so they cannot change which callback is chosen.
+        val isVideoLive = roomInfo.isVideoLive
         LiveSettingManager.getInstance().setRoomPassword(roomInfo.password.isNotEmpty())
         LiveRoomManager.getInstance().init(1, roomInfo.roomId)
+        // Checked after init, so isAnchor reflects the room just initialized.
         if (LiveRoomManager.getInstance().isAnchor()) {
             roomInfo.asyncAnchorInfo()
         }
         LiveRoomManager.getInstance().roomInfo = (roomInfo)
-        listener.startVideoLive(roomInfo)
+        if (isVideoLive) {
+            listener.startVideoLive(roomInfo)
+        } else {
+            listener.startVoiceLive(roomInfo)
+        }
     }
 
     override fun lazyData() {
